Building a stock check for a group-buying purchase is easy to get wrong. A caller who means to join an existing team but forgets to set the team ID silently gets an "open new team" check instead, because the two cases differ only by whether that one field is null. Nothing stops a zero or negative buy count either. Callers should be able to build either kind of check directly, with the team ID required when joining and the quantity checked. They should also be able to ask a request which kind it is. Existing setter-based code must keep working unchanged.

Today the request is a plain bean. It has fields for shop, activity, customer, team ID (`regimentGroupId`), SKU and `buyCount`, a setter and getter for each, and the three overrides that fix the path, the POST method and the response class. The only thing that tells the server whether the customer is opening a new team or joining one is whether `regimentGroupId` is null. The field's Chinese note says the team ID is empty when opening, and the setter's javadoc repeats that. So the meaning of the whole request depends on one optional field that a caller can simply forget.

That is the weakness I want to close. Suppose a caller sets shop 10, activity 20, customer 30, SKU "sku-1" and a buy count of 2, and means to join team 55 but never calls `setRegimentGroupId`. Under the present lines that request goes out with a null team ID. The server then answers the open-team question, which may well be "yes" while the team being joined is already full or short of stock. No exception is raised and no type mismatch occurs. The result is simply the wrong question.

The buy count has a similar gap. It starts at 1, and the setter's javadoc admits that passing null replaces that default with null. A caller can also pass 0 or -3, and the request carries that value as is. A stock check for zero or negative units is meaningless and at best gets rejected by the server.

The fix I want is to give callers two explicit entry points, one per case, so the intent is stated in the call rather than inferred from a missing field. `forOpenRegiment` takes shop, activity, customer, SKU and buy count and never sets a team ID. `forJoinRegiment` takes the same plus the team ID, and refuses a null team ID with an `IllegalArgumentException`. With the example above, calling `forJoinRegiment(10L, 20L, 30L, null, "sku-1", 2)` fails immediately with the message "regimentGroupId is required when joining a team", instead of quietly turning into an open-team check. Both factories share a private `build` helper. It validates the quantity and then fills the fields through the existing setters, so any behaviour `setShopId` picks up from its override of the base class still applies.

I prefer static factories to the alternatives the class itself suggests. One option is making the setters strict, for example rejecting null in `setBuyCount`. That would break callers who rely on the present behaviour, and the task is to leave setter-based code working. Another option is new constructors. Adding a constructor would remove the implicit no-arg one unless I also declared it explicitly, and the request is very likely instantiated reflectively or by callers with `new`. Named factories also read better at the call site: `forJoinRegiment` says what the two-valued `regimentGroupId` only implies.

For the quantity I keep null meaning "use the default", because that matches how the field starts today. I pull the literal 1 into a private static final `DEFAULT_BUY_COUNT` so the field initialiser and the factory path share one value. The factory rejects `buyCount <= 0` with "buyCount must be positive: " followed by the value. So `forOpenRegiment(10L, 20L, 30L, "sku-1", null)` yields a request whose `getBuyCount()` is 1, and `forOpenRegiment(10L, 20L, 30L, "sku-1", 0)` throws. Through the setter, `setBuyCount(0)` and `setBuyCount(null)` still store exactly what they are given. I update the setter's javadoc to point callers at the factories if they want the check.

I also want callers, and any code that logs or routes these requests, to be able to ask which kind a request is without comparing the team ID to null themselves. I add `opensNewRegiment()`, which returns true while `regimentGroupId` is null. I deliberately avoid an `isXxx` or `getXxx` name. The request body is probably produced by a bean-style serializer, and such a method would show up as an extra property in the payload the server receives. A plain verb name keeps the wire format untouched, and the new static constant is likewise invisible to bean serialization.

Edge cases: `forOpenRegiment` always leaves the team ID null, so `opensNewRegiment()` on its result is always true. On a `forJoinRegiment` result it is always false, because null is refused up front. On a request built with setters the method simply reflects whatever state the caller left, which is also the rule the server applies. I do not check shop, activity, customer or SKU for null in the factories. The server already has to decide what missing identifiers mean. Making those mandatory here would be a separate decision, and it is not part of distinguishing the two cases. A negative team ID is passed through, because nothing in this class says what team IDs look like.

Besides the new methods, several comments need attention. The header comment and the class javadoc should mention that the two cases now have dedicated builders. The `setRegimentGroupId` javadoc should point to `forJoinRegiment` as the way to make the team ID mandatory. The `setBuyCount` javadoc keeps its statement that the default is one unit and that null overwrites it, because both remain true. It gains a note that the factories reject non-positive counts and map null back to the default.

Nothing else moves. `GetApiName` still returns "/openApi/activity/regimentOrderCheck", `getMethodType` still returns "POST", and the response class, field names, getter names and setter behaviour all stay as they are. Code that does `new RegimentOrderCheckRequest()` and calls setters gets exactly what it got before, since the class still declares no constructor.

A test should pin down five things. First, `forOpenRegiment` with a null count gives `getBuyCount()` equal to 1, a null `getRegimentGroupId()` and `opensNewRegiment()` true. Second, `forJoinRegiment(10L, 20L, 30L, 55L, "sku-1", 2)` carries 55 and 2 and reports false. Third, `forJoinRegiment` with a null team ID throws `IllegalArgumentException`. Fourth, a buy count of 0 or -1 throws from either factory. Fifth, `setBuyCount(null)` on a plain instance still leaves `getBuyCount()` null, which shows the setter path is unchanged.

@@ -2,7 +2,8 @@
  * Asks whether enough stock exists for a customer to buy a SKU in a group-buying activity, either
  * when opening a new team or when joining one. It holds the shop, activity, customer, an optional
  * team ID, the SKU ID and a buy count. It is sent as POST to a fixed path with
- * RegimentOrderCheckResponse as the reply.
+ * RegimentOrderCheckResponse as the reply. Two static builders create the request for the
+ * open-team and join-team cases, so the case is stated explicitly rather than implied by a null.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 检验商品库存是否够购买
+ * <p>
+ * Use {@link #forOpenRegiment} for a new team and {@link #forJoinRegiment} for an existing one.
  */
 public class RegimentOrderCheckRequest extends BaseRequest implements IBaseRequest<RegimentOrderCheckResponse> {
 
@@ -29,6 +32,11 @@
     public Class<RegimentOrderCheckResponse> getResponseClass() {
         return RegimentOrderCheckResponse.class;
     }
+
+    /**
+     * Quantity checked when the caller does not give one.
+     */
+    private static final int DEFAULT_BUY_COUNT = 1;
 
     /**
      * 店铺编号
@@ -53,7 +61,49 @@
     /**
      * 购买数量
      */
-    private Integer buyCount = 1;
+    private Integer buyCount = DEFAULT_BUY_COUNT;
+
+    /**
+     * Builds a check for opening a new team; the team ID stays null.
+     *
+     * @param buyCount quantity to check, or null for the default of one unit
+     * @throws IllegalArgumentException if buyCount is zero or negative
+     */
+    public static RegimentOrderCheckRequest forOpenRegiment(Long shopId, Long activityId, Long customerId,
+                                                            String goodsSkuId, Integer buyCount) {
+        return build(shopId, activityId, customerId, null, goodsSkuId, buyCount);
+    }
+
+    /**
+     * Builds a check for joining the existing team with the given ID.
+     *
+     * @param buyCount quantity to check, or null for the default of one unit
+     * @throws IllegalArgumentException if regimentGroupId is null, or buyCount is zero or negative
+     */
+    public static RegimentOrderCheckRequest forJoinRegiment(Long shopId, Long activityId, Long customerId,
+                                                            Long regimentGroupId, String goodsSkuId,
+                                                            Integer buyCount) {
+        if (regimentGroupId == null) {
+            throw new IllegalArgumentException("regimentGroupId is required when joining a team");
+        }
+        return build(shopId, activityId, customerId, regimentGroupId, goodsSkuId, buyCount);
+    }
+
+    private static RegimentOrderCheckRequest build(Long shopId, Long activityId, Long customerId,
+                                                   Long regimentGroupId, String goodsSkuId,
+                                                   Integer buyCount) {
+        if (buyCount != null && buyCount <= 0) {
+            throw new IllegalArgumentException("buyCount must be positive: " + buyCount);
+        }
+        RegimentOrderCheckRequest request = new RegimentOrderCheckRequest();
+        request.setShopId(shopId);
+        request.setActivityId(activityId);
+        request.setCustomerId(customerId);
+        request.setRegimentGroupId(regimentGroupId);
+        request.setGoodsSkuId(goodsSkuId);
+        request.setBuyCount(buyCount == null ? DEFAULT_BUY_COUNT : buyCount);
+        return request;
+    }
 
     @Override
     public void setShopId(Long shopId) {
@@ -70,7 +120,8 @@
 
     /**
      * Leave the team ID null when the check is for opening a new team, as the field's own note
-     * says; set it to the team's ID when joining.
+     * says; set it to the team's ID when joining. {@link #forJoinRegiment} makes the team ID
+     * mandatory for the joining case.
      */
     public void setRegimentGroupId(Long regimentGroupId) {
         this.regimentGroupId = regimentGroupId;
@@ -82,7 +133,8 @@
 
     /**
      * buyCount starts at 1, so a request that never calls this checks a single unit; passing null
-     * replaces that default with null.
+     * replaces that default with null. The static builders instead map null to the default and
+     * reject counts of zero or less.
      */
     public void setBuyCount(Integer buyCount) {
         this.buyCount = buyCount;
@@ -112,4 +164,11 @@
     public Integer getBuyCount() {
         return buyCount;
     }
+
+    /**
+     * Tells whether this check is for opening a new team, which is the case while no team ID is set.
+     */
+    public boolean opensNewRegiment() {
+        return regimentGroupId == null;
+    }
 }
